A timed event that nobody closes promptly gets whatever stop time is current when it is finally closed, so one forgotten event can record a span far longer than the work it stands for, and nothing marks it as suspect.

Let callers give an event an optional longest duration, counted from its start time. Closing later than that should record the limit as the stop time, and callers should be able to tell that this happened. They also need a way to close an event only if it has already overrun, and to learn whether it did. Zero or negative means no limit, as does a missing start time. Events without a limit must behave as today.

The weakness sits in finish(). Once the check on sent has passed, it stores whatever stop time it is handed and marks the event sent. Nothing compares that value with startTime, so the recorded span depends entirely on how soon somebody closes the event.

That matters most on the flush() path. The comment on readStartTime() says that, despite its name, it returns the session's current time and that flush() uses it as the stop time. An event left open because its owner forgot it therefore ends at the moment of the flush, not at the moment its work ended. And because finish() does nothing once sent is true, the inflated value cannot be put right by calling it again.

Take an event with startTime 1000 that is closed with 4200. The present code stores stopTime 4200, a span of 3200. With a limit of 500, the new code sees that 3200 is greater than 500, stores 1000 + 500 = 1500 and marks the event as timed out. If the same event is closed with 1400, the span is 400, so 1400 is stored as it is today and the mark stays false.

I put the check inside finish() and not in flush(). The class comment says flush() only picks the stop time it passes in, so finish() is where every such value arrives. A cap in flush() would miss direct calls to finish(), and two caps could drift apart. A subclass that overrides finish() without calling the parent would bypass the limit; whether one exists still has to be checked.

I store the limit as a duration instead of working out a deadline when it is set. startTime is a public field and also has a setter, so a stored deadline could go stale silently. Counting from startTime at the moment of closing or checking always uses the value in force. That does give setStartTime() a further effect on an open event with a limit, so it gets a comment saying so.

startTime begins at -1, and its comment explains that the first constructor leaves it there. Treating -1 as a real time would make almost any stop time look like an overrun and would store a meaningless limit. isPastLimit() therefore answers false while startTime is -1. Such an event closes exactly as it does now, and the limit begins to count once a start time is assigned.

The boundary needs a deliberate choice. I compare with a strict greater-than, so an event that starts at 1000 with a limit of 500 and closes at 1500 has used its full allowance and is not marked. The stored stop time would be 1500 either way; only the mark is at stake, and it should mean that something really was cut off. At 1501 the stored value is 1500 and the mark is set.

I write the comparison as a subtraction, time minus startTime against the limit, and do not add the limit to startTime first. With a very large limit such as Long.MAX_VALUE, the addition could overflow and turn a generous limit into an immediate timeout. In finish() the addition only happens after the comparison has shown that the limit lies before the given stop time, so for ordinary clock values it stays in range.

A cap at closing time alone still leaves a forgotten event open until somebody flushes it. For that I add finishIfExpired(), which returns false if the event is already sent or still within its limit, and otherwise closes it and returns true. It reads the time through readStartTime(), the same source flush() uses, so both judge the event by one clock. It hands that time to finish() instead of writing fields itself, which keeps the capping, the mark and the session refresh for a zero interval in one place.

I considered starting a timer inside the event so that it closes itself. That would bring a thread and a lifecycle into a class that otherwise just holds values, and finish() has no synchronisation to protect sent from a second thread. Leaving the caller to decide when to check is smaller and adds no new concurrency. Nothing here makes the class safer to share between threads than it is today.

A zero limit is the default and means no limit, so every event that does not opt in takes the else branch and stores the given value as before. A negative limit has no sensible meaning, so setMaxDuration() stores it as zero instead of throwing, and getMaxDuration() then reports zero. Setting a limit on an event that is already sent has no effect on its times, because finish() returns early and finishIfExpired() returns false. Setting a short limit on an event that has already run longer is allowed: the next close or check cuts it back.

The timed-out mark is a field of its own with only a getter. Inferring it by comparing the recorded span with the limit would confuse an event that ended exactly on the limit with one that was cut, and it would go wrong if the limit were changed after closing. Only finish() sets the mark, so it describes what was really done to the stop time. I leave the record that build() writes alone, since whatever reads those records probably depends on their layout.

Compatibility is straightforward because everything is additive. RequestTimer accepts TimedEvent in addFirstEvent and addSecondEvent, and the type stays the same for it; finish() keeps its signature and its void return, so subclasses that override it still compile. The new members do not step the shared counters, so the comment that says every member does so has to say most members instead. The counters themselves stay as they are.

Tests should pin the default first: without a limit, closing with 4200 after a start of 1000 stores 4200 and leaves the mark false. With a limit of 500 they should cover closing at 1400, 1500 and 1501, expecting 1400, 1500 and 1500, with only the last marked. Further cases are a start time of -1, a negative limit, a limit set after closing, and a start time moved while the event is open. For finishIfExpired(), a controllable session clock should show false at 1500, true at 1501 and false again on a second call, with the stop time still 1500.

@@ -3,7 +3,9 @@
  * and priority) and writes it out as a text record through build(). The constructors fill fields
  * from their arguments, EventUtils and the session clock, and when interval is zero they also push
  * the current time into the session. finish() closes an event at most once, because it returns
- * early once sent is true, and flush() picks the stop time it passes in. build() writes the event
+ * early once sent is true, and flush() picks the stop time it passes in. An optional maximum
+ * duration, counted from startTime, caps the stop time that finish() records, and
+ * finishIfExpired() closes an event that has run past it. build() writes the event
  * type code, then fields chosen by eventType, then a trailing enabled flag. The static
  * indexA/indexB and counterA/counterB values are shared by all instances and stepped modulo 128 by
  * nearly every member.
@@ -34,7 +36,7 @@
      */
     static AtomicInteger sequence;
     private static final byte[] encodedData = new byte[0];
-    // Counters stepped by every member; some of their values make a member throw on purpose.
+    // Counters stepped by most members; some of their values make a member throw on purpose.
     private static int counterB = 1;
     private static int counterA = 0;
     private static int indexB = 1;
@@ -50,6 +52,16 @@
      */
     public long startTime = -1;
     protected long stopTime = -1;
+    /**
+     * The longest span, in the units of the session clock, that finish() records between startTime
+     * and stopTime. Zero, the default, means that there is no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * Set only by finish(), when the stop time it was given lay past the limit and the limit was
+     * recorded in its place.
+     */
+    private boolean timedOut = false;
     /**
      * Chooses the trailing flag that build() appends: "1" when true, a decoded string when false.
      */
@@ -236,7 +248,8 @@
 
     /**
      * Despite its name, returns the session's current time rather than the startTime field;
-     * flush() uses it as the stop time.
+     * flush() uses it as the stop time, and finishIfExpired() checks the maximum duration against
+     * it.
      */
     protected long readStartTime() {
         int i = indexA + 53;
@@ -263,6 +276,11 @@
         return result;
     }
 
+    /**
+     * For an open event with a maximum duration this also moves the point at which the limit is
+     * reached, because the limit is counted from the startTime in force when the event is closed
+     * or checked.
+     */
     public void setStartTime(long newStartTime) {
         int i = indexB + 115;
         indexA = i % 128;
@@ -274,7 +292,9 @@
 
     /**
      * Has no effect once sent is true; otherwise it records the stop time, marks the event sent
-     * and, for a zero interval, refreshes the session clock.
+     * and, for a zero interval, refreshes the session clock. When a maximum duration is set and
+     * the given stop time lies past it, the limit is recorded as the stop time instead and the
+     * event is marked as timed out.
      */
     protected void finish(long stopTime) {
         int i = indexA + 25;
@@ -285,7 +305,13 @@
         if (this.sent) {
             return;
         }
-        this.stopTime = stopTime;
+        if (isPastLimit(stopTime)) {
+            // The event was closed too late to trust the given time, so the span ends at the limit.
+            this.stopTime = this.startTime + this.maxDuration;
+            this.timedOut = true;
+        } else {
+            this.stopTime = stopTime;
+        }
         this.sent = true;
         if (this.interval == 0) {
             this.state.updateTime(TimeSource.currentTime());
@@ -316,6 +342,73 @@
                 int ignored = 44 / 0;
             }
         }
+    }
+
+    /**
+     * Limits how long this event may last, counted from startTime in the units of the session
+     * clock. Zero or a negative value removes the limit.
+     *
+     * The limit is applied when the event is closed, so it can be set or changed at any time
+     * before that, even to less than the event has already lasted. On an event that is already
+     * sent it has no effect on the recorded times.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            this.maxDuration = 0;
+        } else {
+            this.maxDuration = maxDuration;
+        }
+    }
+
+    /**
+     * Returns 0 when the event has no limit.
+     */
+    public long getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
+     * True only if the event was closed past its maximum duration, so that its stop time is the
+     * limit and not the time at which it was closed. An event closed exactly at the limit does not
+     * count as timed out.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * Closes the event if it is still unsent and the session's current time lies past its maximum
+     * duration. Nothing calls this on its own; whoever holds open events decides when to check
+     * them.
+     *
+     * Returns true if this call closed the event, and false if it was already sent, is still
+     * within its limit or has no limit.
+     */
+    public boolean finishIfExpired() {
+        if (this.sent) {
+            return false;
+        }
+        // The same clock reading that flush() falls back to, despite the method's name.
+        long now = readStartTime();
+        if (!isPastLimit(now)) {
+            return false;
+        }
+        // finish() replaces the late time with the limit and marks the event as timed out.
+        finish(now);
+        return true;
+    }
+
+    /**
+     * Always false without a limit, and also while startTime is still -1, because there is then
+     * nothing to count the limit from.
+     */
+    private boolean isPastLimit(long time) {
+        if (this.maxDuration == 0 || this.startTime == -1) {
+            return false;
+        }
+        // Subtracting keeps a very large limit from overflowing, which startTime + maxDuration
+        // could do.
+        return time - this.startTime > this.maxDuration;
     }
 
     public String getLabel() {
